Every screen can get a shared status-bar configurator, but only the main screen's one sets a colour, and that colour is fixed at 0. A screen that wants the same fitWindow handling plus a different status-bar colour has no way to get it. It would need another hard-coded selector, or a lambda of its own that drifts from the shared behaviour. Please provide a supported way to obtain a status-bar configurator for any colour the caller chooses. It must turn fitWindow off exactly like the existing ones and leave every existing constant's behaviour unchanged.

Today the status-bar selectors 1 to 9 all go through configureStatusBar. Each branch null-checks the BarConfig and calls setFitWindow(false). Only case 8, used by MAIN_STATUS_BAR, also calls setColor(0). The colour is therefore a literal inside one switch arm. There is no way to ask for a different colour short of inventing a new selector and a new hard-coded arm for each colour. The class only carries an int selector, so nothing else can vary per instance.

It is also not enough for a caller to construct MergedFunction1 with an unused selector such as 13 and hope for the best. In invoke, any selector outside 0 to 12 skips the switch and reaches the fall-through. That path casts the argument to Throwable. Passing a BarConfig to such an instance throws ClassCastException, so no status bar gets configured.

What I want is one new selector, 13, meaning "configure the status bar with a caller-chosen colour". The colour is held on the instance. That needs a second final field, color, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a colour of 0. All the static constants and any other code that calls new MergedFunction1(n) keep compiling and keep behaving the same. The colour field is ignored by every selector except 13. The coroutine-side user that receives a MergedFunction1 as a safe-cast function is unaffected, because selectors 11 and 12 never read it.

Callers get the configurator from a static factory, coloredStatusBar(int color), which builds new MergedFunction1(13, color). I prefer a factory over telling callers to pass 13 themselves. The magic selector number stays inside the class, as it does for the constants. It cannot be paired by mistake with a colour on a selector that ignores it. Each call returns a new instance. Unlike the constants, this one is not a shared singleton, because the colour varies. That is acceptable: callers can hold the instance in a field if they care about allocation.

I considered adding one constant per colour, as the file does for screens. That only moves the hard-coding around and never covers an arbitrary colour. I also considered making case 8 read the field. But MAIN_STATUS_BAR is a shared constant built with the one-argument constructor, so its colour would stay 0 anyway. Mixing the two would blur what selector 8 means. Keeping 8 exactly as it is and giving the parameterised behaviour its own selector is the least surprising choice.

In configureStatusBar, selector 13 needs its own case before default. It null-checks the BarConfig with the same message as the other arms, turns fitWindow off, and calls setColor(this.color). The order of the two setter calls matches case 8. In invoke, case 13 casts to BarConfig, delegates to configureStatusBar and returns Unit.INSTANCE, like the other status-bar selectors. Kotlin callers such as the statusBar extension probably expect a Unit-returning function.

Several comments become false and need mending. The selector list on the constants now has to mention 13 and that it has no constant. The note that MAIN_STATUS_BAR is "the only one" that sets a colour should say it is the only constant that does. The comment on the selector field says the constants use 0 to 12. It should also say that the factory uses 13. The configureStatusBar javadoc describes the default branch as covering everything outside 1 to 9, which must become outside 1 to 9 and 13. The fall-through comment in invoke says "outside 0 to 12" and must become "outside 0 to 13".

Edge cases: any int is a valid colour value, including 0 and negative ARGB values with the alpha bit set. So there is nothing to validate, and coloredStatusBar(0) behaves like MAIN_STATUS_BAR. A null BarConfig still fails the null check in configureStatusBar, as before. A non-BarConfig argument to a selector-13 instance throws ClassCastException at the cast in invoke, consistent with the other arms.

A concrete example: take an instance with selector 13 and colour 0xFF000000 (-16777216), invoked with a BarConfig. Under the present code it falls through and throws ClassCastException casting BarConfig to Throwable. Under the new code, coloredStatusBar(0xFF000000).invoke(config) calls setFitWindow(false), then setColor(-16777216), and returns Unit.INSTANCE. MAIN_STATUS_BAR.invoke(config) still calls setFitWindow(false) and setColor(0). SETTINGS_STATUS_BAR.invoke(config) still only turns fitWindow off.

Tests should pin down a few things. Start with a mock or spy BarConfig. Check that the factory's instance sets fitWindow false and the exact colour passed, and returns Unit.INSTANCE. Check that the selector-1 and selector-8 constants keep their present calls. Check that new MergedFunction1(n) leaves color at 0. Finally, check that an unknown selector such as 14 still reaches the Throwable cast.

@@ -28,12 +28,13 @@
 
     /**
      * Selectors: 0 builds a SavedStateHandlesVM, 1 to 9 configure a status bar, 10 returns its string unchanged,
-     * 11 and 12 keep only elements of one type.
+     * 11 and 12 keep only elements of one type, 13 configures a status bar with a caller-chosen colour and has
+     * no constant; it comes from coloredStatusBar.
      */
     public static final MergedFunction1 SAVED_STATE_HANDLES_INITIALIZER = new MergedFunction1(0);
     /**
      * The nine status-bar constants differ only in their selector; MAIN_STATUS_BAR (8) is the only
-     * one whose configuration also sets a colour.
+     * constant whose configuration also sets a colour. Other colours come from coloredStatusBar.
      */
     public static final MergedFunction1 SETTINGS_STATUS_BAR = new MergedFunction1(1);
     public static final MergedFunction1 CITIES_STATUS_BAR = new MergedFunction1(2);
@@ -56,14 +57,29 @@
     public static final MergedFunction1 EXECUTOR_DISPATCHER_ELEMENT = new MergedFunction1(12);
 
     /**
-     * The constants use 0 to 12; any other value makes invoke take the fall-through after the
-     * switch.
+     * The constants use 0 to 12 and coloredStatusBar uses 13; any other value makes invoke take
+     * the fall-through after the switch.
      */
     public final int selector;
 
     /**
-     * Every branch turns fitWindow off. Selectors 0 and 10 to 12, and any other value outside 1 to
-     * 9, take the default branch, which does the same as selectors 1 to 7 and 9.
+     * Colour applied by selector 13; every other selector ignores it, and it is 0 unless the
+     * instance comes from coloredStatusBar.
+     */
+    public final int color;
+
+    /**
+     * Returns a status-bar configurator that turns fitWindow off like the other status-bar
+     * configurators and also sets the given colour. Each call returns a new instance.
+     */
+    public static MergedFunction1 coloredStatusBar(int color) {
+        return new MergedFunction1(13, color);
+    }
+
+    /**
+     * Every branch turns fitWindow off; selectors 8 and 13 also set a colour. Selectors 0 and 10
+     * to 12, and any other value outside 1 to 9 and 13, take the default branch, which does the
+     * same as selectors 1 to 7 and 9.
      */
     public final void configureStatusBar(BarConfig $this$statusBar) {
         switch (this.selector) {
@@ -113,6 +129,13 @@
             case 9: {
                 Checks.checkNotNullParameter($this$statusBar, "$this$statusBar");
                 $this$statusBar.setFitWindow(false);
+                break;
+            }
+            case 13: {
+                Checks.checkNotNullParameter($this$statusBar, "$this$statusBar");
+                $this$statusBar.setFitWindow(false);
+                // The colour comes from the instance, so each caller can pick its own.
+                $this$statusBar.setColor(this.color);
                 break;
             }
             default: {
@@ -188,16 +211,25 @@
                 if (element instanceof ExecutorCoroutineDispatcher) return (ExecutorCoroutineDispatcher) element;
                 return null;
             }
+            case 13: {
+                configureStatusBar((BarConfig) p0);
+                return unit;
+            }
         }
-        // Any selector outside 0 to 12 casts the argument to Throwable and returns null; a
+        // Any selector outside 0 to 13 casts the argument to Throwable and returns null; a
         // non-Throwable argument throws ClassCastException at this cast.
         Throwable throwable = (Throwable) p0;
         return null;
     }
 
     public MergedFunction1(int n) {
+        this(n, 0);
+    }
+
+    public MergedFunction1(int n, int color) {
         // super(1) gives the Kotlin Lambda base an arity of one, which matches Function1.
         super(1);
         this.selector = n;
+        this.color = color;
     }
 }
